The task module's test helpers change process-wide state and never put it back. `boot` sets the install-source system property and switches the task module on. `setFirstVisit` overwrites the fragment's once-per-process first-visit flag. Those values outlive the test that set them, so a later test can see another test's install source or first-visit screen. Its outcome then depends on test order.

Tests need one call, made after each test, that restores exactly what these helpers changed. It should do nothing when nothing was changed.

Today `boot` writes `app.install.source` with `System.setProperty` and calls `TaskBootstrap.setEnabled(true)`. `setFirstVisit` uses reflection to write the static `fist` field of `TaskMainFragment`. None of these writes is ever undone. A system property lives as long as the JVM. The two statics live as long as the class loader that loaded them. Robolectric probably shares that loader across test classes with the same configuration. So what one test leaves behind is what the next one starts from.

Two concrete cases show the problem. The task centre test calls `setFirstVisit(true)` and then expects `FistActivity` as the next started activity. Afterwards `fist` stays `true`, unless the fragment itself clears it on the first visit, which I still have to check. A later test that opens the task centre without calling `setFirstVisit` then depends on whether that earlier test ran first.

The install source is the other case. After `boot(device, false)` the property reads `"organic"` for the rest of the run. Any later code that reads it without going through `boot` sees `"organic"` instead of whatever the JVM started with, usually nothing at all. The same goes for the task module switch. The bootstrap test expects it to turn itself off for an organic device. Whatever value the last test leaves there is what the next test finds.

I want one helper, `reset()`, that a test class can call from an `@After` method. It restores exactly the values these helpers overwrote, and it leaves anything they did not touch alone.

The helpers themselves should record the original values, the first time they change them. The alternative would be `reset()` writing fixed "clean" values, such as clearing the property, disabling the module and setting `fist` to `false`. That would invent defaults this class does not know. The module might be enabled by default, and the fragment's field might start out `true` to mean "not visited yet". Saving what was there before keeps `reset()` honest.

Saving only on the first change matters, because tests call these helpers repeatedly. The task centre test calls `setFirstVisit(false)` and then `setFirstVisit(true)`. Some tests boot more than once. If every call saved the current value, the second call would save the first call's value, and `reset()` would restore test state instead of the pre-test state.

For the property, the original value may legitimately be null because the property is unset. So I track "saved" with a separate boolean rather than testing the stored string for null. Restoring then means `System.clearProperty` for null and `System.setProperty` otherwise.

The first-visit flag gets the same treatment. I keep its original value as an `Object` taken from `Field.get` and pair it with a saved flag. That way, even if `fist` were a boxed `Boolean` holding null, I would not mistake "saved null" for "not saved".

The task module switch is simpler. `boot` can read `TaskBootstrap.isEnabled()` before it calls `setEnabled(true)` and keep that value in a `Boolean` that stays null until it is saved. `reset()` restores it and clears the record.

The reflective lookup of `fist` moves into a small private helper so that `setFirstVisit` and `reset()` share it. I also name the property key once as a constant, so the save, set and restore paths cannot drift apart.

Everything callers do today keeps working. `boot`, `setFirstVisit` and the other helpers keep their signatures and their effects. They only remember the old values as a side effect. `reset()` is new and opt-in. When a test called neither `boot` nor `setFirstVisit`, every saved flag is false and `reset()` does nothing. Calling it twice in a row is also harmless, because it clears its records after restoring.

Two examples show the new behaviour. Suppose the property starts unset and the module starts disabled, and a test calls `boot(device, true)` and then `boot(device, false)`. The first call saves null for the property and `false` for the module. The second call saves nothing more. During the test the property reads `"organic"` and the module is on until it switches itself off. After `reset()` the property is cleared again and the module is disabled, exactly as before the test.

Now take `setFirstVisit(false)` followed by `setFirstVisit(true)`, with `fist` originally `true`. The first call saves `true`, and the second call leaves that record alone. The field ends the test at `true`, and `reset()` writes `true` back. The original is restored, not the value of the first call.

I update the doc comments of `boot` and `setFirstVisit` to say that their changes last until `reset()`. A test of this support code should pin down three things. A second `boot` must not overwrite the saved original. An unset property must come back unset rather than as an empty string. `reset()` without prior changes must leave the state untouched.

@@ -27,14 +27,31 @@
     private Tasks() {
     }
 
-    /** A new device of this install source; its SDKs (with the task module) started as the launch starts them. */
+    private static final String INSTALL_SOURCE = "app.install.source";
+
+    /** What the helpers below overwrote, as it was before the test, for {@link #reset()}. */
+    private static String installSource;
+    private static boolean installSourceSaved;
+    private static Boolean bootstrapEnabled;
+    private static Object firstVisit;
+    private static boolean firstVisitSaved;
+
+    /**
+     * A new device of this install source; its SDKs (with the task module) started as the launch starts them.
+     * The install source and the task module's switch stay set for the rest of the process until {@link #reset()}.
+     */
     static void boot(String deviceId, boolean paid) {
         Server.get();
-        System.setProperty("app.install.source", paid ? "non_organic" : "organic");
+        if (!installSourceSaved) {
+            installSource = System.getProperty(INSTALL_SOURCE);
+            installSourceSaved = true;
+        }
+        System.setProperty(INSTALL_SOURCE, paid ? "non_organic" : "organic");
         Application app = (Application) RuntimeEnvironment.getApplication();
         TrackingApi.getInstance().initialize(app, (code, msg) -> { });
         shadowOf(getMainLooper()).idle();
         AppConfig2.setDeviceId(deviceId);
+        if (bootstrapEnabled == null) bootstrapEnabled = TaskBootstrap.isEnabled();
         TaskBootstrap.setEnabled(true);
         app.initSdks();
         shadowOf(getMainLooper()).idle();
@@ -81,11 +98,20 @@
         return (WebView.Bridge) shadowOf(webView(fragment)).getJavascriptInterface(WebView.BRIDGE);
     }
 
-    /** The task centre's once-per-process first visit (new-user screen or sign-in). */
+    /** The task centre's once-per-process first visit (new-user screen or sign-in); {@link #reset()} puts it back. */
     static void setFirstVisit(boolean first) throws Exception {
+        Field field = firstVisitField();
+        if (!firstVisitSaved) {
+            firstVisit = field.get(null);
+            firstVisitSaved = true;
+        }
+        field.set(null, first);
+    }
+
+    private static Field firstVisitField() throws Exception {
         Field field = TaskMainFragment.class.getDeclaredField("fist");
         field.setAccessible(true);
-        field.set(null, first);
+        return field;
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -93,4 +119,30 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Puts back the process-wide state that {@link #boot} and {@link #setFirstVisit} changed, as it was before
+     * the test first changed it, so the next test does not start from this one's. Call it after each test;
+     * it does nothing when neither helper ran.
+     */
+    static void reset() throws Exception {
+        if (bootstrapEnabled != null) {
+            TaskBootstrap.setEnabled(bootstrapEnabled);
+            bootstrapEnabled = null;
+        }
+        if (firstVisitSaved) {
+            firstVisitField().set(null, firstVisit);
+            firstVisit = null;
+            firstVisitSaved = false;
+        }
+        if (installSourceSaved) {
+            if (installSource == null) {
+                System.clearProperty(INSTALL_SOURCE);
+            } else {
+                System.setProperty(INSTALL_SOURCE, installSource);
+            }
+            installSource = null;
+            installSourceSaved = false;
+        }
+    }
 }
